The invite and return history lists lose their place when a request fails. After a failed refresh with several pages on screen, the next load-more fetches page 2 again and repeats rows. After a failed first load it skips page 1, and after a failed filter change it adds rows for the new code beneath rows for the old one. An error belonging to the other list can also move the position back. Loading more should always continue from the rows actually on screen, for both lists, and start at the first page when there are none for the current filter.

The fragment keeps one counter per list, invitePage and returnPage, and each counter does two jobs. It records which page was last requested, because the observers compare it with 1 to choose between replacing and appending rows. It also stands for how far the list has got, because onLoadMore increments it to find the next page. These two meanings agree only while every request succeeds.

A refresh shows the conflict. onRefresh sets the counter to 1 before the request goes out, although the adapter still holds every page loaded so far. If the request fails, the errors observer only steps the counter back when it is above 1, so it stays at 1. The earlier position is already lost, and nothing in the observer could restore it.

Take an invite list with three full pages, which is 30 rows and invitePage equal to 3. A refresh sets invitePage to 1 and fails. The next load-more raises it to 2 and requests page 2, and the observer appends that result because the counter is not 1. The list then holds 40 rows, with the second page present twice. What I want is for the same sequence to request page 4.

A failed first load goes wrong in the other direction. The counter is 1 and the adapter is empty, so load-more asks for page 2 and the first ten rows never appear unless the user refreshes. A failed filter change is worse: selectedCode already holds the new code, the rows still belong to the old one, and load-more appends page 2 of the new code beneath them.

The errors observer has a further weakness, which is that it does not know which request failed. The comment in the invite observer says that the view model's LiveData also reaches a fragment of the other type, and the history screen creates one fragment of each type. An error from the returns request therefore probably reaches the invite fragment too. With invitePage at 3 and nothing pending there, the counter drops to 2, and the next load-more fetches page 3 a second time.

I want to separate the two meanings. requestedPage is the page of the latest request and decides between replace and append. loadedPage is the last page whose rows are in the adapter for the current filter, and it starts at 0. Load-more asks for loadedPage + 1. Only an arriving result advances loadedPage, so a failure has nothing to undo and the errors observer no longer needs to touch the position at all.

The smaller alternative is to remember the old counter in onRefresh and put it back on error. That still relies on the errors observer guessing whose failure it has received, and it needs the same treatment in onSelectorClick and loadingData. Deriving the next page from what has arrived avoids the guess, so I prefer it even though it touches more of the fragment.

One pair of fields is enough for both lists. A fragment instance has a single type from its arguments, and each observer returns early for the other type, so one of the two present counters is always idle. With a shared pair, the four places that send a request can go through requestPage, which records the page and then picks the invite or the return call. The page size of 10 and the selectedCode argument stay as they are.

The filter change needs one extra step. Picking a new code sets loadedPage to 0 before page 1 is requested, because no rows of the new code are on screen yet. If that request fails, or if the user pulls up before it answers, load-more asks for page 1 again, and the result replaces the old rows. A refresh must not do this reset, since its rows remain valid until the new ones arrive.

This means that load-more can now legitimately request page 1, and that affects the indicators. Today a full first page calls only finishRefresh, which would leave the load-more footer spinning in this case. The shared onPageShown therefore calls finishRefresh for page 1 and then always finishes load-more, with the no-more-data form when the page has fewer than 10 rows. The errors observer already stops both indicators without checking which one is running, so doing the same on success follows the existing practice.

The two observers repeat the same flow with different adapters. I keep setNewData, addData and the notify call in each observer, because the adapters and their rows differ, and move the rest into onPageShown. It takes the number of rows in the page and the number of rows in the adapter. The empty view still shows only when the adapter has no rows, and the earlier step that hid it before appending becomes unnecessary because the final check sets it either way.

Following the refresh example under the new rules, three loaded pages leave loadedPage at 3. The refresh sets requestedPage to 1, and the failure changes neither field. Load-more requests page 4, and if 7 rows come back they are appended, giving 37 rows with no repeats and paging marked as finished. For the failed first load, loadedPage is still 0, so load-more requests page 1 and its rows fill the list from the start.

One limit remains. A result carries only rows and no page number, so if a load-more for the old code is still running when the filter changes, its late answer is treated as page 1 of the new code until the real answer replaces it. The present code behaves the same way. Fixing it would require the view model to label its results, which is outside this fragment.

Tests should use a fake view model that records the requested page numbers. They should cover a failed refresh after three pages followed by load-more expecting page 4, a failed first load followed by load-more expecting page 1, and a failed filter change followed by load-more expecting page 1 with the new code and replaced rows. Another case should emit an error with no request pending and check that the next page is unaffected. A failed load-more should still retry the same page, and each case is worth running for the return list as well, apart from the filter one.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two paged histories in a pull-to-refresh list, chosen by the "type" argument: type
  * 1 lists invites and offers a code filter, and any other value lists returns. A first load or
- * refresh resets that type's page counter to 1 and asks the view model for 10 rows. Load-more
- * raises the counter before asking. The LiveData observers then replace or append adapter rows
- * depending on whether the counter is 1, stop paging when a page has fewer than 10 rows, and
+ * refresh asks the view model for page 1 with 10 rows, and load-more asks for the page after the
+ * last one that arrived. The LiveData observers then replace or append adapter rows depending on
+ * whether page 1 was requested, stop paging when a page has fewer than 10 rows, and
  * toggle the empty view, ignoring results for the other type.
  */
 package com.obvito.project.newVersion.ui.rewards.fragment
@@ -28,11 +28,15 @@
         io.velretro.android.R.layout.fragment_invite_friends_history
     ), OnRefreshLoadMoreListener {
     /**
-     * Page number of the latest invite request; the invite observer replaces the list when it is 1
-     * and appends otherwise.
+     * Page number of the latest request for the shown list; its observer replaces the rows when it
+     * is 1 and appends otherwise.
      */
-    private var invitePage = 1
-    private var returnPage = 1
+    private var requestedPage = 1
+    /**
+     * Last page whose rows are in the adapter for the current filter, 0 when there is none. Only an
+     * arriving result advances it, so a failed request does not move the position.
+     */
+    private var loadedPage = 0
     /**
      * Filter passed to loadInviteHistory; starts equal to the value of the first selector entry
      * built in the codes observer.
@@ -75,25 +79,43 @@
             if (it.value != selectedCode) {
                 selectedCode = it.value
                 mViewBinding.titleView.text = it.showName
-                invitePage = 1
-                mViewModal.loadInviteHistory(invitePage, 10, selectedCode)
+                // The rows on screen belong to the old code, so no page counts as loaded until
+                // the first page of the new code arrives.
+                loadedPage = 0
+                requestPage(1)
             }
         }
     }
 
+    /**
+     * Requests one page of the list chosen by type and remembers its number for the observer.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        when (arguments?.getInt("type")) {
+            1 -> mViewModal.loadInviteHistory(page, 10, selectedCode)
+            else -> mViewModal.loadReturnHistory(page, 10)
+        }
+    }
+
+    /**
+     * Records the requested page as loaded once its rows are in the adapter, then updates the
+     * indicators and the empty view.
+     */
+    private fun onPageShown(pageRows: Int, totalRows: Int) {
+        loadedPage = requestedPage
+        if (requestedPage == 1) mViewBinding.refreshLayout.finishRefresh()
+        // Load-more can request page 1 too, so its indicator is stopped for every page. A full page
+        // of 10 leaves load-more enabled; fewer rows end paging.
+        if (pageRows < 10) mViewBinding.refreshLayout.finishLoadMore(0, true, true)
+        else mViewBinding.refreshLayout.finishLoadMore()
+        // The empty view shows only when the adapter holds no rows after this page.
+        mViewBinding.viewModel.root.visibility = if (totalRows > 0) View.GONE else View.VISIBLE
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh restarts the shown list at page 1, the same way as loadingData.
-        when (arguments?.getInt("type")) {
-            1 -> {
-                invitePage = 1
-                mViewModal.loadInviteHistory(invitePage, 10,selectedCode)
-            }
-
-            else -> {
-                returnPage = 1
-                mViewModal.loadReturnHistory(returnPage, 10)
-            }
-        }
+        // The old rows stay valid until page 1 arrives, so loadedPage is kept.
+        requestPage(1)
     }
 
     override fun addDataObserver() {
@@ -101,53 +123,20 @@
             // The view model's LiveData also reaches a fragment of the other type, which drops it
             // here.
             if (arguments?.getInt("type") != 1) return@observe
-            // Page 1 comes from a first load, refresh or filter change, so the rows are replaced
-            // and the refresh spinner stops.
-            if (invitePage == 1) {
-                inviteAdapter.setNewData(it)
-                inviteAdapter.notifyItemRangeChanged(0, inviteAdapter.itemCount)
-                mViewBinding.refreshLayout.finishRefresh()
-                // A short first page, for example 7 rows, is marked as having no more data, so
-                // load-more stops firing.
-                if (it.size < 10) mViewBinding.refreshLayout.finishLoadMore(
-                    0,
-                    true,
-                    true
-                )
-            } else {
-                mViewBinding.viewModel.root.visibility = View.GONE
-                inviteAdapter.addData(it)
-                inviteAdapter.notifyItemRangeChanged(0, inviteAdapter.itemCount)
-                // A full page of 10 leaves load-more enabled; fewer rows end paging.
-                if (it.size < 10) mViewBinding.refreshLayout.finishLoadMore(0, true, true)
-                else mViewBinding.refreshLayout.finishLoadMore()
-            }
-            // The empty view shows only when the adapter holds no rows after this page.
-            if (inviteAdapter.data.size > 0) mViewBinding.viewModel.root.visibility = View.GONE
-            else mViewBinding.viewModel.root.visibility = View.VISIBLE
+            // Page 1 starts the list over, so its rows replace the old ones.
+            if (requestedPage == 1) inviteAdapter.setNewData(it)
+            else inviteAdapter.addData(it)
+            inviteAdapter.notifyItemRangeChanged(0, inviteAdapter.itemCount)
+            onPageShown(it.size, inviteAdapter.data.size)
         }
 
         mViewModal.returnHistory.observe(this@InviteHistoryFragment) {
-            // Same flow as the invite observer, driven by returnPage and returnAdapter.
+            // Same flow as the invite observer, with returnAdapter.
             if (arguments?.getInt("type") == 1) return@observe
-            if (returnPage == 1) {
-                returnAdapter.setNewData(it)
-                returnAdapter.notifyItemRangeChanged(0, returnAdapter.itemCount)
-                mViewBinding.refreshLayout.finishRefresh()
-                if (it.size < 10) mViewBinding.refreshLayout.finishLoadMore(
-                    0,
-                    true,
-                    true
-                )
-            } else {
-                mViewBinding.viewModel.root.visibility = View.GONE
-                returnAdapter.addData(it)
-                returnAdapter.notifyItemRangeChanged(0, returnAdapter.itemCount)
-                if (it.size < 10) mViewBinding.refreshLayout.finishLoadMore(0, true, true)
-                else mViewBinding.refreshLayout.finishLoadMore()
-            }
-            if (returnAdapter.data.size > 0) mViewBinding.viewModel.root.visibility = View.GONE
-            else mViewBinding.viewModel.root.visibility = View.VISIBLE
+            if (requestedPage == 1) returnAdapter.setNewData(it)
+            else returnAdapter.addData(it)
+            returnAdapter.notifyItemRangeChanged(0, returnAdapter.itemCount)
+            onPageShown(it.size, returnAdapter.data.size)
         }
 
         // Adds an all entry with the value "" first, then one entry per code that uses the code as
@@ -157,13 +146,11 @@
             codes.forEach { code-> selectorItems.add(CommonValueModel(code, code)) }
         }
 
-        // On error the refresh and load-more indicators are stopped, and a page counter advanced
-        // by onLoadMore is stepped back so the next attempt requests the same page again.
+        // On error only the refresh and load-more indicators are stopped. The error may belong to
+        // another request, and loadedPage still names the last page that arrived, so the next
+        // load-more continues from there.
         mViewModal.errors.observe(this) {
             mViewBinding.refreshLayout.finishRefresh()
-            if (arguments?.getInt("type") == 1) {
-                if (invitePage > 1) invitePage--
-            } else if (returnPage > 1) returnPage--
             mViewBinding.refreshLayout.finishLoadMore(false)
         }
 
@@ -171,19 +158,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        when (arguments?.getInt("type")) {
-            1 -> {
-                // Raising the counter first, for example from 2 to 3, lets the observer see a page
-                // above 1 and append.
-                invitePage++
-                mViewModal.loadInviteHistory(invitePage, 10,selectedCode)
-            }
-
-            else -> {
-                returnPage++
-                mViewModal.loadReturnHistory(returnPage, 10)
-            }
-        }
+        // With nothing loaded for the current filter this asks for page 1, which replaces the rows.
+        requestPage(loadedPage + 1)
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -211,16 +187,6 @@
 
     override fun loadingData() {
         // First data load requests page 1 of the list chosen by type.
-        when (arguments?.getInt("type")) {
-            1 -> {
-                invitePage = 1
-                mViewModal.loadInviteHistory(invitePage, 10,selectedCode)
-            }
-
-            else -> {
-                returnPage = 1
-                mViewModal.loadReturnHistory(returnPage, 10)
-            }
-        }
+        requestPage(1)
     }
 }
